The logic for the auto-record row in the meeting editor is spread out and repeated. Local-only and cloud-only accounts go through two near-identical blocks. The type being saved comes out of nested conditions that name "local" in two separate branches, and the check for a changed recording type is written twice. A future adjustment could easily reach one copy and miss the other. Please simplify this so that each rule about the recording choice is stated once. What the user sees, the recording type that is saved and the existing log messages must all stay the same.

The auto-record row answers three questions: what to show for the allowed recording types, which type the user has picked, and whether that type differs from `meetOptions.vendorRecordingType`. The present code answers each of them correctly, but the first and the third are written out twice, and the second is spread over nested conditions. I want one statement of each rule, with no change in results.

The clearest repetition is in `updateAutoRecordView`. The local-only and cloud-only branches make the same five calls in the same order: show the row, set the text, set the switch, hide the group and store the tag. They differ only in the type string and the string resource. I fold them into `showSingleRecordType`, which takes those two values, so each branch becomes a single call.

The order of the calls inside that function matters. When both types are allowed, the code installs a switch listener that runs `updateRecordUi`, and that listener can show the group. If a later response allowed only one type, assigning `isChecked` could still fire it. The present branches hide the group after they set the switch, so the group ends up hidden either way. I keep that order and store the tag last, as today.

`setRecordTag` can then go away as a separate step. It replaces a null or empty value with "none", but its callers are the two single-type branches, which pass the literals "local" and "cloud", so the fallback is never used. In `showSingleRecordType` the parameter is a non-null `String`, and it goes straight into the tag. I keep the log line with its present text, including the `setRecordOnViewTag` prefix, because it is still useful when tracing this row.

The second question is answered in `collectMeetInfo`. An outer `if` checks the switch, an inner `if` checks the group, and a `when` inside that maps the checked radio button. The branch for the local button and the `else` branch both assign "local", so the local test decides nothing. I move the decision into `selectedRecordType`, a flat `when` that returns the type, and `collectMeetInfo` assigns `joinPermission` once.

The order of the conditions in that `when` carries the meaning. The switch being off comes first, because it yields "none" whatever the group or the tag holds. The hidden group comes next and reads the tag. Only then does the radio selection count, with the cloud button giving "cloud" and anything else giving "local". The `isVisible` property compares the visibility with `View.VISIBLE`, so it matches the explicit comparison used now.

Take a switch that is on, a visible group and no radio button checked. Today the code enters the outer and inner `if`, fails both button tests and assigns "local" in the `else` branch. Under the new `when`, the switch condition and the hidden-group condition are both false, the cloud comparison is false, and the result is "local" again. With the cloud button checked, both forms give "cloud".

Now take an account where only cloud recording is enabled and `vendorRecordingType` is "none". Today the cloud branch leaves the switch off, hides the group and stores "cloud" in the tag, and `showSingleRecordType("cloud", StringRes.auto_record_cloud)` does the same. If the user turns the switch on, the group is still hidden, so both versions read "cloud" from the tag. If the switch stays off, both give "none".

One edge case deserves care: the switch may be on with a hidden group before any tag has been stored. The present code casts the tag with `tag as String`, which throws for a null tag, and I keep the same non-null cast. Falling back to a default type there would be a behaviour decision, because it would save a recording type that nobody chose. That does not belong in a simplification.

The third question is asked in both `updateAutoRecordTag` and `shouldSkipSave`, as the same negated `TextUtils.equals` on `vendorRecordingType` and `joinPermission`. I give it the name `isRecordTypeChanged` and call it from both. It has to be a function and not a stored value, because `collectMeetInfo` rewrites `joinPermission`, so the answer must be computed at each call. I leave the way `shouldSkipSave` combines the answer with the base class result alone. For "none" against "local" it still returns true, as its comment says.

In `updateRecordUi` the group's visibility simply follows the switch, yet it is set in two branches through two different properties. Assigning `autoRecordGroup.isVisible = isChecked` covers both, because setting `isVisible` to false makes the view `GONE`, exactly as `isGone = true` does. The preselection of the saved type stays inside the `isChecked` condition and still runs after the group is shown. The import of `isGone` then has no use, so it goes too. I considered an enum for the recording types, but the tag, `joinPermission` and `vendorRecordingType` all carry plain strings, so an enum would add conversions at every boundary and gain little here.

Tests should pin down the mapping from view state to `joinPermission`: switch off gives "none", a hidden group gives the tag, a visible group gives "cloud" for the cloud button, and "local" for the local button or no button. A second set should check the local-only and cloud-only rows, covering the text, the switch state for a matching and a non-matching saved type, the hidden group and the tag. It is also worth going from both types allowed to one type allowed, since that is where the call order counts. `Navigator` starts this screen by the class name of `EditMeetFragment`, which does not change, so callers need no adjustment.

@@ -21,7 +21,6 @@
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import app.meet.ui.MeetFlowEditFragment
@@ -139,15 +138,19 @@
         }
     }
 
-    private fun setRecordTag(newValue: String?) {
-        Log.d("ZMEditMeetFragment", "setRecordOnViewTag: newValue=$newValue")
-        // Null or empty becomes "none", which collectMeetInfo copies into joinPermission if the
-        // switch is on while the group is hidden.
-        if (TextUtils.isEmpty(newValue)) {
-            autoRecordSwitch.tag = "none"
-        } else {
-            autoRecordSwitch.tag = newValue
-        }
+    /**
+     * Sets up the recording row for an account that allows only recordType. The type is kept in
+     * the switch's tag, where selectedRecordType finds it while the group is hidden.
+     */
+    private fun showSingleRecordType(recordType: String, textId: Int) {
+        recordLayout.isVisible = true
+        recordTv.setText(getString(textId))
+        // The group is hidden after the switch is set, because a switch listener installed
+        // earlier may show it.
+        autoRecordSwitch.isChecked = meetOptions.vendorRecordingType == recordType
+        autoRecordGroup.isVisible = false
+        Log.d("ZMEditMeetFragment", "setRecordOnViewTag: newValue=$recordType")
+        autoRecordSwitch.tag = recordType
     }
 
     private fun addRecordView(view: View?) {
@@ -171,10 +174,13 @@
         }
     }
 
+    private fun isRecordTypeChanged(): Boolean =
+            !TextUtils.equals(meetOptions.vendorRecordingType, meetInfo.joinPermission)
+
     private fun updateAutoRecordTag() {
         // Only a changed type is sent; e.g. options "local" with joinPermission "cloud" sends
         // {"vendor_recording_type": "cloud"}.
-        if (!TextUtils.equals(meetOptions.vendorRecordingType, meetInfo.joinPermission)) {
+        if (isRecordTypeChanged()) {
             Log.d("ZMEditMeetFragment", "updateAutoRecordingTag: record type changed.")
             val options = HashMap<String, String>()
             options["vendor_recording_type"] = meetInfo.joinPermission!!
@@ -196,17 +202,9 @@
                 autoRecordSwitch.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean -> updateRecordUi(buttonView, isChecked) }
                 autoRecordSwitch.isChecked = meetOptions.vendorRecordingType != "none"
             } else if (recording.isLocalEnabled) {
-                recordLayout.isVisible = true
-                recordTv.setText(getString(StringRes.auto_record_local))
-                autoRecordSwitch.isChecked = meetOptions.vendorRecordingType == "local"
-                autoRecordGroup.isVisible = false
-                setRecordTag("local")
+                showSingleRecordType("local", StringRes.auto_record_local)
             } else if (recording.isCloudEnabled) {
-                recordLayout.isVisible = true
-                recordTv.setText(getString(StringRes.auto_record_cloud))
-                autoRecordSwitch.isChecked = meetOptions.vendorRecordingType == "cloud"
-                autoRecordGroup.isVisible = false
-                setRecordTag("cloud")
+                showSingleRecordType("cloud", StringRes.auto_record_cloud)
             } else {
                 // Neither type is allowed, so the whole recording row is hidden.
                 recordLayout.isVisible = false
@@ -221,47 +219,33 @@
     private fun updateRecordUi(buttonView: CompoundButton, isChecked: Boolean) {
         Log.d("ZMEditMeetFragment", "updateRecordUI: isChecked=$isChecked, " +
                 "record type: ${meetOptions.vendorRecordingType}")
+        autoRecordGroup.isVisible = isChecked
         if (isChecked) {
-            autoRecordGroup.isVisible = true
             // Other values, such as "none", leave the radio selection as it was.
             when (meetOptions.vendorRecordingType) {
                 "local" -> autoRecordGroup.check(IdRes.automatic_local_recording)
                 "cloud" -> autoRecordGroup.check(IdRes.automatic_cloud_recording)
             }
-        } else {
-            autoRecordGroup.isGone = true
-        }
+        }
+    }
+
+    private fun selectedRecordType(): String = when {
+        // A switch that is off yields "none", whatever the group or tag holds.
+        !autoRecordSwitch.isChecked -> "none"
+        // A hidden group means a single type, taken from the tag that showSingleRecordType set to
+        // "local" or "cloud".
+        !autoRecordGroup.isVisible -> autoRecordSwitch.tag as String
+        // A visible group means both types are allowed; with no radio button checked, the type
+        // defaults to "local".
+        autoRecordGroup.checkedRadioButtonId == IdRes.automatic_cloud_recording -> "cloud"
+        else -> "local"
     }
 
     override fun collectMeetInfo() {
         super.collectMeetInfo()
         // dialInfo carries the vendor meeting id read from the binder.
         meetInfo.dialInfo = vendorMeetId
-        if (autoRecordSwitch.isChecked) {
-            // A visible group means both types are allowed; with no radio button checked, the type
-            // defaults to "local".
-            if (autoRecordGroup.visibility == View.VISIBLE) {
-                when {
-                    autoRecordGroup.checkedRadioButtonId == IdRes.automatic_local_recording -> {
-                        meetInfo.joinPermission = "local"
-                    }
-                    autoRecordGroup.checkedRadioButtonId == IdRes.automatic_cloud_recording -> {
-                        meetInfo.joinPermission = "cloud"
-                    }
-                    else -> {
-                        meetInfo.joinPermission = "local"
-                    }
-                }
-            } else {
-                // A hidden group means a single type, taken from the tag that setRecordTag set to
-                // "local" or "cloud".
-                val tag = autoRecordSwitch.tag
-                meetInfo.joinPermission = tag as String
-            }
-        } else {
-            // A switch that is off yields "none", whatever the group or tag holds.
-            meetInfo.joinPermission = "none"
-        }
+        meetInfo.joinPermission = selectedRecordType()
         Log.d("ZMEditMeetFragment", "setMeetInfo: new value will be ${meetInfo.joinPermission}")
     }
 
@@ -332,8 +316,7 @@
     override fun shouldSkipSave(): Boolean {
         // Example: vendorRecordingType "none" and joinPermission "local" give changed = true, so
         // this returns true whatever the base class answers.
-        val changed = !TextUtils.equals(meetOptions.vendorRecordingType,
-                meetInfo.joinPermission)
+        val changed = isRecordTypeChanged()
         Log.d("ZMEditMeetFragment", "isMeetInfoChanged: changed=$changed")
         return super.shouldSkipSave() || changed
     }
